The search bar starts a search on every single keystroke, so typing a short word fires one search per letter, and all but the last are wasted. Adding a trailing space searches the same word again, and input made only of spaces is searched as an empty keyword. Searches should start only once typing pauses briefly, should not repeat the keyword just searched, and should treat blank input like empty input, which still reports no result at once. Hosts need to be able to choose the pause, including none. Nothing still waiting may fire after the search is cancelled or the view goes away.

The watcher's onTextChanged has two branches. Empty text goes to searchListener.onNoResult(), and everything else goes straight to searchListener.onSearch() with line breaks removed and the ends trimmed. Nothing sits between an edit and the listener, so the number of searches equals the number of non-empty edits. If a host answers onSearch with a network request, which is probably the usual case, most of those requests are for prefixes nobody wanted.

Take someone typing "cat" with about 100 ms between letters. Under the present lines the listener receives onSearch("c"), onSearch("ca") and onSearch("cat"). With a pause of 300 ms, the first letter starts a wait, the second replaces it, the third replaces it again, and 300 ms after the "t" the listener receives a single onSearch("cat").

The second weakness is in the trimming. The emptiness check looks at the raw text, while the keyword is computed afterwards. Three spaces are not empty, so they reach the listener as onSearch(""). The existing comment even records this. For a user, a field holding only spaces is no query at all, so I compute the keyword first and decide on that. Three spaces then lead to onNoResult(), exactly as an empty field does.

Trimming also produces repeats. Going from "cat" to "cat " changes the text but not the keyword, so today onSearch("cat") runs twice. I remember the last keyword handed over and skip a delivery that equals it. This helps quick corrections too: after "cat" has been searched, deleting the "t" and retyping it within the pause ends at "cat" again, and no search is needed because the results belong to that word already.

The comparison has to happen at delivery, not when the edit arrives. If I compared on arrival and returned early, then in that same correction the wait for "ca" would still be running when "cat" came back, and the listener would be told to search "ca" while the field reads "cat". So every non-blank edit first removes the waiting callback and stores its own keyword, and only the delivery decides whether there is anything new to say.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job with another object to own, and java.util.Timer would call the listener off the main thread, which hosts that update an adapter in onSearch probably could not tolerate. A single Runnable kept in a field is enough, since removing it by reference cancels whatever is waiting. It is an anonymous class, like the TextWatcher.

Blank input should not wait. Clearing the field ought to clear the results immediately, and delaying onNoResult() would leave old results under an empty field for no benefit. The blank branch therefore drops the waiting search, forgets the last keyword and calls onNoResult() directly. Forgetting matters here: after clearing, typing "cat" again must search again, because the host has just been told there is nothing to display.

A fixed pause would not suit every host. One that filters an in-memory list can afford to react to each letter, so the pause gets a setter, with 300 ms as the default. Zero has to mean truly immediate, so in that case I run the delivery inside the text callback and do not post it with a delay of zero. A host that picks zero keeps the timing it has now, though repeats of the same keyword are still skipped. A negative value makes no sense and is treated as zero. Changing the pause while a search is waiting affects only later edits.

Delaying work introduces a risk the present code does not have: the callback can run after the moment it was meant for. Cancelling is the obvious case. The dismiss path calls onDismiss() and, as the comment there says, clears the input before the close animations begin. Clearing probably reaches the watcher and would cancel the wait by itself, but I do not want that to depend on how the input widget forwards a programmatic change. Dropping the waiting search explicitly, before the host hears of the dismissal, makes the rule hold on its own. It stays inside the searchUtil check, so a cancel that does nothing today still does nothing.

The other case is the view leaving its window, for instance when its screen is closed half a second too early for the user's last letter. A late onSearch would then reach a host that is being torn down. Overriding onDetachedFromWindow and dropping the wait there covers it. I also forget the last keyword at that point, so if the view is attached again the next edit always searches.

setOnSearchListener needs a little thought as well. The delivery reads the searchListener field when it runs, so a replacement made during the pause receives the waiting keyword, which seems right because it is now the one showing results. The new listener has never seen the last keyword, so that memory must be cleared. If the host passes null, probably while releasing things, a waiting search would end in a NullPointerException that cannot happen today without another edit. For null I therefore cancel the wait too.

The existing contract about a missing listener otherwise stays: using the field without ever calling the setter still fails with a NullPointerException. The moment shifts, though. For a real keyword it is now thrown when the pause ends, and for blank input it is still thrown at the edit. The comments that describe this, and the file's opening comment that says each text change is forwarded, have to be rewritten so that they tell the truth.

Compatibility looks safe. SearchUtil takes the SearchView in its init method, and the binding class calls dismissSearchView() with no arguments; that signature is untouched. What hosts notice is the timing of onSearch, the missing repeats and the blank input going to onNoResult(). One thing hosts still own is a response to an earlier search that arrives after onNoResult(); a pause makes this rarer but cannot prevent it, and that still has to be checked on their side.

Tests should drive the main looper's clock. They should pin that "c", "ca", "cat" inside the pause give one onSearch("cat"); that "cat" followed by "cat " gives no second call; that "   " gives onNoResult() at once and never onSearch(""); that "  cat\nfood " still arrives as "catfood"; that a pause of zero delivers within the edit; and that after a cancel, a detach or a null listener, moving the clock past the pause delivers nothing. One more should replace the listener during the wait and check that only the new one is called.

@@ -1,9 +1,10 @@
 /*
- * Hosts the real search bar, made of an editable input, a cancel label and a result list. Each
- * text change is forwarded to a SearchListener. Cancel notifies an OnDismissListener, clears the
- * input and asks SearchUtil to animate the view away. The host supplies the listeners, the result
- * adapter and the SearchUtil through setters, and the text watcher and the dismiss path call their
- * listeners without null checks.
+ * Hosts the real search bar, made of an editable input, a cancel label and a result list. A
+ * keyword is forwarded to a SearchListener once typing has paused, and blank input is reported to
+ * it at once. Cancel drops a search that is still waiting, notifies an OnDismissListener, clears
+ * the input and asks SearchUtil to animate the view away. The host supplies the listeners, the
+ * result adapter and the SearchUtil through setters, and the search path and the dismiss path call
+ * their listeners without null checks.
  */
 package com.zenlevik.meow.common.search;
 
@@ -32,6 +33,8 @@
 
 public class SearchView extends FrameLayout {
 
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.layout_search_input)
     ViewGroup layoutSearchInput;
     @BindView(R.id.et_search)
@@ -45,6 +48,19 @@
     private SearchUtil searchUtil;
     private OnDismissListener onDismissListener;
 
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    // The keyword that waits for typing to pause, or null when no search is waiting.
+    private String pendingKeyword;
+    // The keyword last handed to the listener, or null when the next one must be searched anyway.
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
     private Context context;
 
     public SearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,16 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input goes to onNoResult. setOnSearchListener must have been called before
-                // the first edit, otherwise this throws a NullPointerException.
-                if (TextUtils.isEmpty(s)) {
-                    searchListener.onNoResult();
-                } else {
-                    // Removes line breaks and trims the ends, so "  cat\nfood " becomes "catfood".
-                    // Input made only of spaces is not empty, so it reaches onSearch as an empty
-                    // keyword.
-                    searchListener.onSearch(s.toString().replaceAll("\r|\n", "").trim());
-                }
+                handleInput(s);
             }
 
             @Override
@@ -92,6 +99,46 @@
 
             }
         });
+    }
+
+    private void handleInput(CharSequence s) {
+        // Removes line breaks and trims the ends, so "  cat\nfood " becomes "catfood".
+        String keyword = TextUtils.isEmpty(s) ? "" : s.toString().replaceAll("\r|\n", "").trim();
+
+        // Blank input goes to onNoResult without waiting. setOnSearchListener must have been called
+        // by then, and before a waiting search is due, otherwise a NullPointerException is thrown.
+        if (keyword.isEmpty()) {
+            resetSearch();
+            searchListener.onNoResult();
+            return;
+        }
+
+        // Every edit restarts the wait, so only the keyword typed last is delivered.
+        removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        if (searchDelayMillis == 0) {
+            deliverPendingSearch();
+        } else {
+            postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    private void deliverPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // An edit such as a trailing space changes the text but not the keyword.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchListener.onSearch(keyword);
+    }
+
+    /** Drops the waiting search, if any, and lets the next keyword through even if it repeats. */
+    private void resetSearch() {
+        removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        lastKeyword = null;
     }
 
     public void setSearchResultAdapter(RecyclerView.Adapter adapter) {
@@ -108,6 +155,12 @@
 
     public void setOnSearchListener(SearchListener listener) {
         this.searchListener = listener;
+        // A new listener has not seen the last keyword. It also receives a search that is still
+        // waiting, unless there is no listener left to receive it.
+        lastKeyword = null;
+        if (listener == null) {
+            resetSearch();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -116,6 +169,14 @@
 
     public void setSearchUtil(SearchUtil searchUtil) {
         this.searchUtil = searchUtil;
+    }
+
+    /**
+     * Sets how long typing must pause before a search starts. Zero or less searches within the
+     * edit itself. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setInputHint(String hint) {
@@ -131,6 +192,8 @@
         // Cancel does nothing until setSearchUtil has run; after that, setOnDismissListener must
         // also have been called, or onDismiss throws a NullPointerException.
         if (searchUtil != null) {
+            // No search may start once the host has been told about the dismissal.
+            resetSearch();
             onDismissListener.onDismiss();
 
             // The input is cleared before the close animations start, so the field is empty the
@@ -140,6 +203,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a waiting search must not reach it any more.
+        resetSearch();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
